For a map whose hasher differs from the keys' own equals, the bulk removeAll and retainAll of the key and entry views can get the wrong answer. Today they often ask the argument collection whether it holds each key or entry, so the argument's own equality decides. Example: retainAll on an identity map's key set keeps a key when the argument holds a different but equal string. A HashSet of plain entries can also miss entries that are present. These operations should decide membership by the hasher, the same way containsKey does. They should also work when the argument is the view itself.

The map routes every single-key operation through the hasher: containsKey, get, put and remove all wrap their argument in an HKey before touching the backing HashMap, and the KeySet's contains and remove do the same. The bulk operations on the views are a different story. KeySet overrides removeAll but not retainAll, and EntrySet overrides neither, so they fall back on AbstractCollection and AbstractSet. Those implementations pick a direction based on sizes, or always, for retainAll, iterate this collection and call c.contains on each element. At that point the argument's equality decides membership, not the hasher.

For the key set this is plainly wrong for any hasher that disagrees with equals. In an identity map holding a key a1 that is a fresh String "a", keySet().retainAll(Arrays.asList(new String("a"))) keeps a1 today, because ArrayList.contains compares with equals. By the map's own rules the two strings are different keys, so containsKey of the argument's element returns false for it. A hasher looser than equals, say one that ignores case, fails the other way: retainAll drops keys the hasher would call present. After the fix the first example removes a1, returns true and leaves the map empty, which matches what containsKey says.

The entry set has a subtler form of the same problem. An Entry here hashes as the hasher's hash of the key xor the value's hashcode, which fits the map's own hashCode. A caller passing a HashSet of AbstractMap.SimpleEntry gets a collection that buckets its elements by key.hashCode() xor value.hashCode(). With the identity map holding a1 mapped to 1 and c holding one SimpleEntry(a1, 1), entrySet().removeAll(c) sees equal sizes, so AbstractSet iterates this set and asks c.contains of our Entry. The lookup hashes by the hasher and lands in what is generally the wrong bucket, so nothing is removed and the result is false, even though the very same entry is in c. After the fix the mapping is found and removed and the result is true. retainAll has the same flaw with no size condition at all, since AbstractCollection.retainAll always asks c.contains.

The existing KeySet.removeAll already knew part of this. It sidesteps c.contains by looping over c and calling remove on each element. That gets the equality right but adds a problem of its own: if c is this very key set, the loop iterates the set while removing from it, and HashMap's iterator throws ConcurrentModificationException. AbstractSet.removeAll would have handled that case through its own iterator's remove, so the override made keySet().removeAll(keySet()) worse than the default.

The approach I want is to turn the argument into something whose membership test is the hasher's, and read it in full before anything changes. A HashSet of HKey wrappers does exactly that. HKey.hashCode is the hasher's hash, and HKey.equals uses the wrapper's own hasher, which for every wrapper this map makes is d_hasher. I will add a private wrapAll that wraps every element of a collection into such a set. Then the key set's removeAll and retainAll become d_map.keySet().removeAll(wrapAll(c)) and d_map.keySet().retainAll(wrapAll(c)). The backing key set's inherited bulk operations are fine with that argument either way. If they loop over the argument and call remove, HashMap looks the HKey up by its hasher hash. If they loop over the backing keys and ask the argument's contains, the HashSet of HKeys compares by the hasher. Since wrapAll finishes reading c before the backing set is touched, c may be the view itself.

For the entry set, wrapping isn't enough, because membership depends on both key and value. I will collect, inside EntrySet, the wrapped keys of those elements of c that this set contains, using the existing contains. That check already wraps the key, tells an absent key from one mapped to null, and compares values with equals. removeAll then removes exactly those keys from the backing key set, and retainAll keeps exactly those. Elements of c that are not Map.Entry are ignored, since contains returns false for them, which is what a set of entries should do. Gathering keys first also makes removeAll safe when c is the entry set itself or a list copied from it.

I considered the alternative the file already models, looping over c and calling remove. For EntrySet.removeAll that would be correct apart from the self-iteration problem, but it offers nothing for retainAll, which needs a set to test against. Another option was an ad hoc nested loop comparing each mapping against each element of c. That is quadratic and would repeat the equality logic that contains and HKey already hold. Collecting wrapped keys reuses both and stays linear in the sizes.

Is it right that collecting keys, not removing as we go, gives the same result? When c holds several entries for the same key, say (k,1) and (k,2) while the map has k mapped to 1, only (k,1) passes contains, so k is removed once. Removing as we go would have given the same result: after k is gone, (k,2) cannot match anyway. For retainAll, any one matching element is enough to keep the mapping, and extra non-matching ones for the same key change nothing. Duplicates in c collapse in the HashSet.

Null keys need a look. wrap(null) gives an HKey whose hashCode is 0 and whose equals matches only another null-keyed HKey, so a null element in c removes or keeps a null key exactly as containsKey(null) would. A null value in an entry goes through contains, which compares a null mapped value only with a null value in c.

One behaviour a caller can notice: the argument's elements are now handed to the hasher, so a hasher that casts its arguments may throw ClassCastException for an element of a foreign type where the old retainAll only called c.contains. The existing KeySet.removeAll and EntrySet.contains already wrap arbitrary objects the same way. Collection documents ClassCastException as allowed here. For JavaHasher, which presumably hashes and compares with the keys' own methods, results are the same as before, apart from the self-argument case no longer throwing.

Return values keep their meaning: each operation returns true exactly when the backing map lost a mapping. The backing key set's removeAll and retainAll report that, and the mapping removals write through as before. The values view stays as it is. It compares values with equals, which matches how EntrySet and Entry already compare values, so its inherited bulk operations are consistent.

Linked subclasses get the fix for free. They only choose the backing map through newBackingMap, and the bulk operations go through d_map's key set, whatever concrete HashMap that is. Removal through a LinkedHashMap key set keeps the order of the remaining entries.

Comments that would become false need updating. The comment at the top describing the views gets a sentence on bulk operations. The class Javadoc gets a short paragraph stating that removeAll and retainAll on the key and entry views decide membership by the hasher and may be given the view itself. The explanation in KeySet.removeAll changes, since it no longer removes element by element.

A test should pin down these cases. On an identity map, keySet().retainAll with a list holding an equal but distinct string removes the key and returns true. entrySet().removeAll with a HashSet holding a SimpleEntry of the same key object and value removes the mapping. entrySet().retainAll with such a set keeps it and returns false. keySet().removeAll(keySet()) and entrySet().removeAll(entrySet()) empty the map without throwing. A JavaHasher map should keep its ordinary results for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a standard HashMap whose keys are wrappers that route equals and hashCode through the
  * hasher. Every lookup or update wraps its argument afresh. The lazily made key, value and entry
- * views unwrap keys on the way out and write through to the backing map. Clone and deserialization
- * both rebuild the table through newBackingMap, so a subclass's choice of backing map is kept.
+ * views unwrap keys on the way out and write through to the backing map. The bulk removeAll and
+ * retainAll of the key and entry views wrap the argument's elements as well, so they never defer to
+ * the argument's own contains. Clone and deserialization both rebuild the table through
+ * newBackingMap, so a subclass's choice of backing map is kept.
  */
 package melvotra.util;
 
@@ -15,6 +17,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
  * {@link PtrHasher} an identity map. Serialized as hasher, initial size, load factor, entry count,
  * then the keys and values in iteration order; the table is rebuilt on reading, so identity
  * hashcodes need not survive.
+ * <p>
+ * The key and entry views honour the hasher in their bulk operations as well: removeAll and
+ * retainAll decide membership in the argument by the hasher, never by the argument's own contains,
+ * and either may be given the view itself.
  */
 public class theHashMap<K, V> extends AbstractMap<K, V> implements Map<K, V>, Cloneable, Serializable
 {
@@ -77,6 +84,19 @@
 	{
 		@SuppressWarnings("unchecked") K k = (K)key;
 		return new HKey<K>(k, d_hasher);
+	}
+	
+	/**
+	 * Wraps every element of c, so that membership in the result follows the hasher's equality
+	 * whatever c's own contains would say. The elements are all read before the result is used,
+	 * so c may be a view of this map that the caller goes on to change.
+	 */
+	private HashSet<HKey<K>> wrapAll(Collection<?> c)
+	{
+		HashSet<HKey<K>> ret = new HashSet<HKey<K>>();
+		for (Object o : c)
+			ret.add(wrap(o));
+		return ret;
 	}
 	
 	@Override
@@ -270,11 +290,20 @@
 		public boolean removeAll(Collection<?> c)
 		{
 			// AbstractSet.removeAll may iterate this set and ask c.contains, which would compare
-			// by c's own equality. Removing each element of c here keeps the hasher's equality.
-			boolean ret = false;
-			for (Object o : c)
-				ret |= remove(o);
-			return ret;
+			// by c's own equality. The elements of c are wrapped first, so the backing key set
+			// compares them by the hasher whichever way it goes, and removing keys cannot disturb
+			// an iteration of c even when c is this set.
+			return d_map.keySet().removeAll(wrapAll(c));
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> c)
+		{
+			// AbstractCollection.retainAll asks c.contains of each key, so an identity map would
+			// keep a key for an element of c that is merely equal to it, and a hasher looser than
+			// equals would drop keys it matches. With c wrapped, a key stays exactly when the
+			// hasher finds an equal element in c.
+			return d_map.keySet().retainAll(wrapAll(c));
 		}
 		
 		@Override
@@ -340,6 +369,38 @@
 		}
 		
 		@Override
+		public boolean removeAll(Collection<?> c)
+		{
+			// AbstractSet.removeAll may hand each Entry to c.contains. A c that buckets its
+			// elements by their own hashcodes, such as a HashSet of plain entries, files them by
+			// the keys' hashCode while an Entry here hashes by the hasher, so present entries
+			// could be missed. Each element of c is looked up here instead.
+			return d_map.keySet().removeAll(matchingKeys(c));
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> c)
+		{
+			// For the same reason as removeAll, c.contains is not trusted: a mapping stays
+			// exactly when c holds an entry whose key the hasher finds equal and whose value is
+			// equal to the mapped value.
+			return d_map.keySet().retainAll(matchingKeys(c));
+		}
+		
+		/**
+		 * The keys, wrapped, of those elements of c that are entries of this set. They are all
+		 * collected before anything is removed, so c may be this set or be backed by it.
+		 */
+		private HashSet<HKey<K>> matchingKeys(Collection<?> c)
+		{
+			HashSet<HKey<K>> ret = new HashSet<HKey<K>>();
+			for (Object o : c)
+				if (contains(o))
+					ret.add(wrap(((Map.Entry<?, ?>)o).getKey()));
+			return ret;
+		}
+		
+		@Override
 		public void clear()
 		{ d_map.clear(); }
 	}
